The lecture tests repeat the same sequences in several places. The pause-and-resume check on a playing bar's stop button is written out twice. The seek drag in the reading test is a copy of the `drag` helper's body. Building a screen while collecting the timer threads its setup starts takes four lines, copied into two tests. Switching tabs on the songs section and waiting for the tab's view is written out three times. A fix to any of these has to be made in every copy, and the copies can drift apart. The tests should state each of these steps once and keep exactly the checks they make today.

The file drives the lecture screen and its sections through Robolectric. Most of each test reads as a story about the screen under test: open a section, wait for its lists, tap a row, wait for a track. Several low-level sequences break into that story as inline copies, and each one appears in at least two places.

The first is the playback toggle. The reading test clicks `jdsd_playingstopib`, asserts `player.isPlaying()` is false, clicks again and asserts it is true. The video player test does the same four statements against `mplayerplaypauseib`. The only differences are the activity and the button id. I will pull the four statements into one helper, `togglesPlayback(Activity, int)`. It does the same two clicks and the same two assertions in the same order, so neither test loses a check. I make it an instance method because it reads the shared `player` field. An instance method works whether that field is static or not.

The second is the seek. The reading test gets the `SeekBar`, calls `setProgress(50)` and then calls `onStopTrackingTouch` on the listener the shadow holds. The `drag(Activity, int)` helper further down does exactly these three steps, and its comment even says they are the same steps as the reading test's seek. The reading test can simply call `drag(jdsd, R.id.jdsd_playingseekBar)`. The explanation of why `setProgress` alone is not enough belongs with the helper, so I move it there. I rewrite the helper's comment so it no longer describes itself as a copy of the reading test. It becomes the one place the drag is explained, and it still notes that it serves screens whose bar has no track loaded yet. The wait that follows is unchanged. It still expects a position of 100000 ms or more after a drag to 50.

The third is the timer bookkeeping. Both the video player test and the album part of the songs test do the same four things. They take `timers()`, build the activity through `Robolectric.buildActivity(...).setup()`, take `timers()` again, and `removeAll` the first set from the second. They then keep both the controller and the set, because `leaveStopsTimers` needs both at the end. A helper that returns only the controller would lose the set, and one that returns only the set would lose the controller. So I give the pair a small static nested holder, `Timed<T extends Activity>`, with final fields `controller` and `timers`. A generic `buildTimed(Class<T>, Intent)` does the four steps in their present order and returns the holder.

I make `buildTimed` an instance method, like the toggle helper, so that it calls `timers()` however that method is declared. The holder itself only carries data, so it can be static. A field named `timers` in the nested class does not clash with the `timers()` method, because fields and methods are looked up separately. Inside `buildTimed` the call still resolves to the test's own method.

The order of the bookkeeping matters, and I keep it exactly. The first snapshot is taken before the controller is built. The second is taken after `setup()` has run. That way only the threads started by that screen's creation, start and resume end up in the set handed to `leaveStopsTimers`. Consider the video test. Before the change, the set holds whatever timers `Activity_Mediaplayer`'s setup started and nothing that `openSection` or the reading screen started earlier. After the change, `screen.timers` holds exactly the same threads, and `screen.controller` is the same controller that `screen` named before. The call at the end becomes `leaveStopsTimers(screen.controller, screen.timers)`. That takes an `ActivityController<Activity_Mediaplayer>` as before. So `leaveStopsTimers` receives arguments of the same types, whatever its exact parameter types are.

I considered a `leave()` method on the holder that calls `leaveStopsTimers` itself. That would need the nested class to reach a method that is probably declared on the base test class, and it may not be static. Keeping the call in the test avoids that question. It also keeps the test saying plainly that leaving the screen stops its timers, which is what the test is checking.

The fourth is the tab switching in the songs test. Three times it clicks a tab button on `gmlg` and then calls `waitUntil` with a lambda that checks the tab's view is no longer null. The pairs are `gmlg_tabssingle` with `gmlg_listview`, `gmlg_tabsalbum` with `gmlg_gridview`, and `gmlg_tabssingle` with `gmlg_listview` again. Each wait has its own description. I add `showTab(Activity_Gmlg, int tab, int view, String what)`, which does the click and then the same wait with the same description text. The description matters, because it is what a failing wait reports, so each call passes the string the test uses today: "the single tab", "the album tab" and "the single tab again". The lambda captures `gmlg` and `view`, and both are effectively final parameters, so it compiles as before. The helper declares `throws Exception` because `waitUntil` is called from tests that already declare it, and I do not want to assume it throws nothing.

The "two albums" wait at the start of the songs test is not a tab switch. It waits for the grid's adapter to hold two albums, not only for the grid to exist. It stays as it is, and so do the wait on the slide drawable and every `filled` call.

Taken together this touches six places. The new helpers go beside `text`. The reading test loses its inline toggle and seek. The video test loses its bookkeeping and toggle. The album part of the songs test loses its bookkeeping. The tab part of the songs test uses the tab helper. The `drag` comment is rewritten. The imports all stay in use: `SeekBar` and `shadowOf` in `drag`, `ActivityController` in the holder, `Robolectric` in `buildTimed` and the test that builds the list screens straight from extras, and `Set` in the holder and `buildTimed`.

No test names, static helpers that other test classes might call, or expected values change. `openLecture`, `openSection`, `text` and `drag` keep their signatures. The reading test still expects `track2.mp3` and then `track3.mp3`, and its seek still waits for half way. The video test still expects `video2.mp4` then `video5.mp4` and the same titles. The songs test still plays `track6`, `track7`, `track9` and `track6` again.

What the tests pin down stays the same: every assertion that runs today still runs, in the same order and against the same views. The one thing to confirm when running the suite is that both timer-driven tests still pass. That shows `buildTimed` hands `leaveStopsTimers` the same set it received before, and not a set polluted by threads from the login or the section screen.

@@ -54,6 +54,43 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The same button toggles playback: the first click pauses and the second resumes. */
+	void togglesPlayback(Activity a, int button) {
+		a.findViewById(button).performClick();
+		assertFalse(player.isPlaying());
+		a.findViewById(button).performClick();
+		assertTrue(player.isPlaying());
+	}
+
+	/** Taps one of 古曲 tabs and waits until that tab's view exists. */
+	void showTab(Activity_Gmlg gmlg, int tab, int view, String what) throws Exception {
+		gmlg.findViewById(tab).performClick();
+		waitUntil(what, () -> gmlg.findViewById(view) != null);
+	}
+
+	/** A screen kept as a controller, with the timer threads that its own setup started. */
+	static final class Timed<T extends Activity> {
+		final ActivityController<T> controller;
+		final Set<Thread> timers;
+
+		Timed(ActivityController<T> controller, Set<Thread> timers) {
+			this.controller = controller;
+			this.timers = timers;
+		}
+	}
+
+	/**
+	 * Builds and sets up a screen; the threads alive before are removed from those alive after, so
+	 * only that screen's timers are kept for leaveStopsTimers.
+	 */
+	<T extends Activity> Timed<T> buildTimed(Class<T> type, Intent intent) {
+		Set<Thread> before = timers();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		Set<Thread> itsTimers = timers();
+		itsTimers.removeAll(before);
+		return new Timed<>(controller, itsTimers);
 	}
 
 	@Test
@@ -96,16 +133,9 @@
 		assertEquals("春晓", text(jdsd, R.id.jdsd_playingname));
 		assertEquals("朗诵团", text(jdsd, R.id.jdsd_playingauthor));
 		// The same stop button toggles playback: the first click pauses and the second resumes.
-		jdsd.findViewById(R.id.jdsd_playingstopib).performClick();
-		assertFalse(player.isPlaying());
-		jdsd.findViewById(R.id.jdsd_playingstopib).performClick();
-		assertTrue(player.isPlaying());
-
-		SeekBar seek = jdsd.findViewById(R.id.jdsd_playingseekBar);
-		// setProgress alone does not call onStopTrackingTouch, so the test calls the listener the
-		// shadow holds, as a finished drag would.
-		seek.setProgress(50);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		togglesPlayback(jdsd, R.id.jdsd_playingstopib);
+
+		drag(jdsd, R.id.jdsd_playingseekBar);
 		// A position of 100000 ms or more counts as having reached half way.
 		waitUntil("the seek to half way", () -> player.getCurrentPosition() >= 100000);
 
@@ -150,13 +180,10 @@
 		Activity_Jdsd jdsd = openSection(R.id.ddjtib1);
 		ListView videos = filled(jdsd, R.id.jdsdv_listview, 4);
 		videos.performItemClick(null, 1, 1);
-		Set<Thread> before = timers();
 		// The screen is kept as a controller rather than launched, so leaveStopsTimers can drive
 		// it.
-		ActivityController<Activity_Mediaplayer> screen = Robolectric.buildActivity(Activity_Mediaplayer.class, nextStarted(jdsd)).setup();
-		Set<Thread> itsTimers = timers();
-		itsTimers.removeAll(before);
-		Activity_Mediaplayer mp = screen.get();
+		Timed<Activity_Mediaplayer> screen = buildTimed(Activity_Mediaplayer.class, nextStarted(jdsd));
+		Activity_Mediaplayer mp = screen.controller.get();
 		waitPlaying("video2.mp4");
 		assertEquals("三字经诵读", text(mp, R.id.mplayer_titletv));
 		// The player screen's own list holds five rows; tapping row 4 switches the playing video
@@ -164,11 +191,8 @@
 		filled(mp, R.id.mplayer_listview, 5).performItemClick(null, 4, 4);
 		waitPlaying("video5.mp4");
 		assertEquals("大学诵读", text(mp, R.id.mplayer_titletv));
-		mp.findViewById(R.id.mplayerplaypauseib).performClick();
-		assertFalse(player.isPlaying());
-		mp.findViewById(R.id.mplayerplaypauseib).performClick();
-		assertTrue(player.isPlaying());
-		leaveStopsTimers(screen, itsTimers);
+		togglesPlayback(mp, R.id.mplayerplaypauseib);
+		leaveStopsTimers(screen.controller, screen.timers);
 	}
 
 	@Test
@@ -181,11 +205,8 @@
 			return grid != null && grid.getAdapter().getCount() == 2;
 		});
 		((GridView) gmlg.findViewById(R.id.gmlg_gridview)).performItemClick(null, 0, 0);
-		Set<Thread> before = timers();
-		ActivityController<Activity_albumlist> screen = Robolectric.buildActivity(Activity_albumlist.class, nextStarted(gmlg)).setup();
-		Set<Thread> itsTimers = timers();
-		itsTimers.removeAll(before);
-		Activity_albumlist album = screen.get();
+		Timed<Activity_albumlist> screen = buildTimed(Activity_albumlist.class, nextStarted(gmlg));
+		Activity_albumlist album = screen.controller.get();
 		// The album screen is expected to show the tapped album's name as its title.
 		assertEquals("红色经典", text(album, R.id.moreplaylistlayouttitlename));
 		filled(album, R.id.moreplaylistview, 2).performItemClick(null, 0, 0);
@@ -195,20 +216,17 @@
 		album.findViewById(R.id.moreplaylist_playingnextib).performClick();
 		waitPlaying("track7.mp3");
 		assertEquals("南泥湾", text(album, R.id.moreplaylist_playingname));
-		leaveStopsTimers(screen, itsTimers);
-
-		gmlg.findViewById(R.id.gmlg_tabssingle).performClick();
-		waitUntil("the single tab", () -> gmlg.findViewById(R.id.gmlg_listview) != null);
+		leaveStopsTimers(screen.controller, screen.timers);
+
+		showTab(gmlg, R.id.gmlg_tabssingle, R.id.gmlg_listview, "the single tab");
 		// Row 3 of the single tab plays track9, the fourth of the four rows.
 		filled(gmlg, R.id.gmlg_listview, 4).performItemClick(null, 3, 3);
 		waitPlaying("track9.mp3");
 		assertEquals("游击队歌", text(gmlg, R.id.gmlg_playingname));
 
 		// back to the albums and to the single tab again, whose view is made anew
-		gmlg.findViewById(R.id.gmlg_tabsalbum).performClick();
-		waitUntil("the album tab", () -> gmlg.findViewById(R.id.gmlg_gridview) != null);
-		gmlg.findViewById(R.id.gmlg_tabssingle).performClick();
-		waitUntil("the single tab again", () -> gmlg.findViewById(R.id.gmlg_listview) != null);
+		showTab(gmlg, R.id.gmlg_tabsalbum, R.id.gmlg_gridview, "the album tab");
+		showTab(gmlg, R.id.gmlg_tabssingle, R.id.gmlg_listview, "the single tab again");
 		// Row 0 of the rebuilt list plays track6, the same first track as the album.
 		filled(gmlg, R.id.gmlg_listview, 4).performItemClick(null, 0, 0);
 		waitPlaying("track6.mp3");
@@ -216,8 +234,9 @@
 
 	/** Sets the seek bar as a drag does. */
 	static void drag(Activity a, int seekBar) {
-		// These are the same steps as the seek in the reading test, made available for screens
-		// whose bar has no track loaded yet.
+		// setProgress alone does not call onStopTrackingTouch, so the listener the shadow holds is
+		// called, as a finished drag would. The reading test seeks with it, and it also serves
+		// screens whose bar has no track loaded yet.
 		SeekBar seek = a.findViewById(seekBar);
 		seek.setProgress(50);
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
